When a chip group allows several chips to be checked at once, nothing caps how many, so a "pick up to three" filter has to be policed outside the selection tracking. We want an optional maximum: a chip checked beyond it goes back to unchecked and is reported as not added. Callers should also be able to ask whether there is room. Without a maximum, and in single selection, behaviour stays as it is.

Today a() has only one reason to turn a view away: its id is already in the set held by d. Every other id goes to the else branch. When the flag a is true, that branch swaps the old selection for the new one, so the set is naturally bounded. When a is false, e() supplies no checked id, nothing is unchecked, and the set simply grows. Nothing in between says "several, but no more than this".

The rule belongs in a(), because that is where an id is accepted and where the boolean result already tells the caller whether it was. A check in the caller would have to be repeated for each path. When a group gains a child, for instance, the program calls a(chip) and ignores the result, so a refusal has to correct the view itself and not rely on the return value. I therefore uncheck a refused view that shows as checked, and leave an unchecked one alone. Otherwise the view would look selected while its id is missing from the set.

The limit is a plain public int next to the other fields, where zero or less means no limit. An int field starts at zero, so both constructors and every existing user keep unbounded selection. The room test gets its own public method, canCheckMore(), because a screen probably wants to disable the remaining chips when the limit is hit, and it should use the same rule as a(). That method returns true whenever a is true: a new check there replaces the old one, so even a limit of 1 must not block the swap.

Take maxChecked = 2, a false and ids {3, 4}, then check view 7. Under the present lines 7 is not contained, the else branch runs, and the ids end up as {3, 4, 7}. With the limit, the size 2 is not below 2, so view 7 is unchecked, the set stays {3, 4} and the result is false. Passing view 3 again still returns false from the first condition without touching the view, which is why the limit test comes second. With a true, ids {5} and the same limit, adding 7 still gives {7}.

The count is read from the set on each call, never stored. The program also removes ids straight from d when a child leaves the group, and a separate counter would drift. Lowering the limit below the current count unchecks nothing; it only refuses new ids until enough are released, and the field comment should say so. The header comment speaks of five fields shared by all roles, so it needs a word about this one. Tests should pin down the refusal and its unchecking, a slot reopening after an id is removed, the zero default, and the single-selection swap with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Tracks which child views of a group are checked, can act as a resubscribing stream observer, and
  * can run timed value animations, with the same five fields meaning different things in each role.
+ * The sixth field, maxChecked, only serves the checked-view role.
  * In the checked-view role, c maps ids to g_2 views, d holds the checked ids, and a turns on the
  * lookup that keeps at most one id checked. In the observer role, c is the downstream listener, d
  * builds a fallback source from an error, a records that one fallback has been used and b records
@@ -50,6 +51,9 @@
     public boolean a;
     public boolean b;
     public Object e_2;
+    // Most ids that may be checked at once while a is false; zero or less means no limit. Lowering
+    // it does not uncheck anything, it only keeps further views from being checked.
+    public int maxChecked;
 
     public a_2(int i) {
         // Mode 1 only clears both flags and creates no collections. Mode 4 builds two maps and a
@@ -97,16 +101,34 @@
     }
 
     /**
-     * Returns false without changes when the id is already in the set. Otherwise e() supplies the
+     * Tells whether a view that is not checked yet would be accepted by a(). This is always so
+     * while a is true, because the new view then replaces the checked one.
+     */
+    public boolean canCheckMore() {
+        if (this.a || this.maxChecked <= 0) {
+            return true;
+        }
+        return ((HashSet) this.d).size() < this.maxChecked;
+    }
+
+    /**
+     * Returns false without changes when the id is already in the set. Also returns false when
+     * canCheckMore() finds no room, and then the view is left unchecked. Otherwise e() supplies the
      * checked id, which is only available while a is true, and that view is unchecked before the
      * new id is added. Example: ids {5}, a true, adding view 7 gives e()=5, view 5 is unchecked,
-     * and ids become {7}.
+     * and ids become {7}. With ids {3,4}, a false and maxChecked 2, view 7 is refused.
      */
     public boolean a(g_2 chip) {
         int id = chip.getId();
         HashSet ids = (HashSet) this.d;
 
         if (ids.contains(id)) {
+            return false;
+        } else if (!canCheckMore()) {
+            // The view may already show as checked, so it is set back to match the ids.
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
             return false;
         } else {
             int id2 = e();
